The collapsing instruction header only works properly the first time it is filled. If a screen binds a second InstructionInfo, the title keeps the reduced text size chosen for the previous one, an icon hidden for a missing cover never returns, and an already collapsed toolbar keeps the old title until the app bar next reports an offset. Binding again should give the same header as binding once, at any scroll position. The header title, content and icon should also fade out as the bar collapses, and be gone by the halfway point where the toolbar title takes over.

bindInstructionInfo is written as if it ran once per screen. It writes the title, posts a size check, loads the cover and adds an offset listener, and none of these steps considers what an earlier call left behind. Two subclasses, WorkoutDownloadInsActivity and WorkoutInstructionActivity, call it with an InstructionInfo built from a name and a cover image. Nothing in the method prevents a second call, and a screen whose data changes would naturally make one.

The text size is the clearest fault. The posted block sets 18sp for five or more lines and 20sp for three or four, and otherwise does nothing. Doing nothing is right on the first call, because the title still has its layout size. On a later call the title may already be at 18sp, and no branch takes it back.

Take a first title that wraps to five lines, followed by a title that fits on one. Under the present lines the first sets 18sp, and the second finds a lineCount of 1 and leaves 18sp in place. With the new lines the second bind restores the layout size before the check runs, so the short title appears at the size the layout gives it.

Binding the same long title twice also goes wrong today. The second check counts lines at 18sp rather than at the layout size. If the smaller text wraps to four lines instead of five, the check picks 20sp, so the result depends on how often the method has run. Measuring from the layout size every time removes that dependence, and it is why I restore the size even when the title has not changed.

To restore the size I have to remember it. I read headerTitle.textSize on the first bind, before anything here changes it, and keep it in layoutTitleSize. The getter returns pixels while the Kotlin setter takes sp, so assigning the stored value through the property would scale it a second time. That is why restoring goes through setTextSize with COMPLEX_UNIT_PX, which needs the TypedValue import.

The check still has to be posted, because lineCount is only meaningful after layout. I turn it into a single Runnable, fitTitleSize, and remove any pending run before posting it again. Two binds in quick succession then leave one check, which measures the latest title. Otherwise the first check could change the size and the second could read a line count between two layouts.

The header icon has a similar one-way step. With an empty coverUrl the present code sets it to INVISIBLE, and the branch that has a cover never touches it again. The inner else can never run, since TextUtils.isEmpty(null) is always true, so I drop that condition. I store the visibility the icon had just before hiding it and put it back when a cover arrives. Always setting VISIBLE would be simpler, but it would override a layout or subclass that keeps the icon hidden for its own reasons.

The offset listener is an anonymous object created on every call, and each one captures its own b. After three binds, three listeners run for every offset and write up to three titles in turn. They should run in the order they were added, so the newest title probably wins, but the older InstructionInfo objects stay referenced and the work grows with each bind. One listener that reads the current headerInfo is enough.

I add that listener on the first non-null bind rather than in onCreate. A subclass that never binds an InstructionInfo then gets no header behaviour it did not ask for, just as now. The first bind is recognised by headerInfo still being null, so no separate flag is needed. A null argument still returns before anything is stored or touched, so a null call cannot use up the first bind.

The listener now only computes collapseRatio, and applyHeaderCollapse turns that ratio into what the user sees. Keeping the ratio lets bindInstructionInfo call applyHeaderCollapse itself. Suppose the ratio is 0.625 and a new title arrives. Today the toolbar keeps the old title until the app bar next reports an offset, whereas the new lines replace it during the bind.

The fade belongs in the same function, because it depends on the same ratio and has to agree with the title switch. Alpha falls from 1 at ratio 0 to 0 at TITLE_SWITCH_RATIO, which is 0.5, and stays at 0 beyond that. With a range of 400, an offset of -100 gives a ratio of 0.25 and an alpha of 0.5, and an offset of -250 gives 0.625, alpha 0 and the toolbar title. The present lines leave the header views opaque at both offsets. Exactly at -200 the alpha is 0 and the toolbar is still empty, because the comparison stays strictly greater than, as it is today.

A totalScrollRange of 0 needs care. Today 0 divided by 0 gives NaN, the comparison is false and the title is cleared, which is harmless. Passed into an alpha, NaN would not be harmless, so the listener treats a zero range as ratio 0. The header is then opaque and the toolbar title empty, which matches what that case shows now.

The toolbar title is only written when it differs from the text already there. The outcome is the same as writing it on every offset, without setting identical text again throughout a scroll. The fade also touches headerIcon on screens that have a cover, where the present method leaves it alone, so every layout that binds a header has to contain that icon; this still has to be checked for each subclass. The try block around image loading stays, so a failed load is still printed and swallowed, and the rest of the header is still set up.

A test should bind a five-line title and then a one-line title, and compare the text size after layout with the original one. It should bind an empty cover and then a real one, and expect the icon's earlier visibility. It should also collapse the bar past half, bind a new title and expect the toolbar to show it at once. Finally, it should check the alpha at offsets 0, -100 and -250 with a range of 400, and confirm that a range of 0 leaves the header opaque.

@@ -2,9 +2,10 @@
  * Abstract base for instruction screens with a collapsing header. onCreate registers with
  * EventBus, sets the subclass layout from getLayoutId, sets up the toolbar, then runs the
  * onInitData and onInitListeners hooks; onDestroy unregisters. Subclasses pass an InstructionInfo
- * to bindInstructionInfo, which fills the header title and cover and shows the title in the
- * toolbar once the app bar is more than half collapsed. findCachedViewById keeps found views in a
- * map that is created on its first use.
+ * to bindInstructionInfo, which fills the header title and cover and may be called again to show
+ * another one. The header title, content and icon fade out while the app bar collapses, and the
+ * toolbar shows the title once it is more than half collapsed. findCachedViewById keeps found
+ * views in a map that is created on its first use.
  */
 package com.zaldadex.workout.instruction.ui
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
@@ -71,6 +73,52 @@
     private val headerContent: TextView by bindView(R.id.header_content_tv)
 
     /**
+     * The info the header shows now; it stays null until bindInstructionInfo first gets one.
+     */
+    private var headerInfo: InstructionInfo? = null
+
+    /**
+     * Title size in pixels before any shrinking, read on the first bind and put back on each
+     * later one.
+     */
+    private var layoutTitleSize = 0f
+
+    /**
+     * Visibility the header icon had before a missing cover hid it; null while it is not hidden.
+     */
+    private var iconVisibilityBeforeHide: Int? = null
+
+    /**
+     * How far the app bar is collapsed, from 0 when expanded to 1 when fully collapsed.
+     */
+    private var collapseRatio = 0f
+
+    /**
+     * Five or more lines set 18sp, three or four set 20sp, and fewer keep the size from the
+     * layout. It must run after the title has been laid out at its layout size.
+     */
+    private val fitTitleSize = Runnable {
+        if (headerTitle.lineCount >= 5) {
+            headerTitle.textSize = 18f
+        } else if (headerTitle.lineCount >= 3) {
+            headerTitle.textSize = 20f
+        }
+    }
+
+    /**
+     * Serves every bind, so it is added only once. verticalOffset runs from 0 when expanded to
+     * -totalScrollRange when collapsed; an app bar that cannot scroll counts as expanded.
+     */
+    private val headerOffsetListener: AppBarLayout.OnOffsetChangedListener =
+        object : AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                val range = appBarLayout.totalScrollRange
+                collapseRatio = if (range == 0) 0f else Math.abs(verticalOffset.toFloat() / range)
+                applyHeaderCollapse()
+            }
+        }
+
+    /**
      * Maps a view id to the view found for it; it stays null until findCachedViewById first runs.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -99,25 +147,48 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * A null argument returns before any view is touched.
+     * A null argument returns before any view is touched. Each later call replaces what the
+     * previous one showed, whatever the scroll position is.
      */
     open fun bindInstructionInfo(b: InstructionInfo?) {
         if (b == null) return
+        val firstBind = headerInfo == null
+        headerInfo = b
         collapsingToolbarLayout.setContentScrimColor(resources.getColor(R.color.colorPrimary))
         ScreenUtils.setupBackIcon(findCachedViewById(R.id.back_iv_place_holder) as ImageView)
         headerContent.text = null
+        bindHeaderTitle(b, firstBind)
+        bindHeaderCover(b)
+        if (firstBind) {
+            appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
+        }
+        applyHeaderCollapse()
+    }
+
+    /**
+     * Puts the layout size back before a new title is measured, so a long title leaves no small
+     * text behind for the next one.
+     */
+    private fun bindHeaderTitle(b: InstructionInfo, firstBind: Boolean) {
+        if (firstBind) {
+            layoutTitleSize = headerTitle.textSize
+        } else {
+            // The stored size is in pixels, while the textSize setter takes sp.
+            headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+        }
         headerTitle.text = b.title
-        // Posted so lineCount is read after the title has been laid out. Five or more lines set
-        // 18sp, three or four set 20sp, and fewer keep the size from the layout.
-        headerTitle.post {
-            if (headerTitle.lineCount >= 5) {
-                headerTitle.textSize = 18f
-            } else if (headerTitle.lineCount >= 3) {
-                headerTitle.textSize = 20f
-            }
-        }
-        // Any Throwable from image loading is printed and swallowed, so the offset listener below
-        // is still added.
+        // Posted so lineCount is read after the title has been laid out. A check still waiting
+        // from an earlier bind is dropped.
+        headerTitle.removeCallbacks(fitTitleSize)
+        headerTitle.post(fitTitleSize)
+    }
+
+    /**
+     * Loads the cover, and hides the header icon for as long as there is no cover.
+     */
+    private fun bindHeaderCover(b: InstructionInfo) {
+        // Any Throwable from image loading is printed and swallowed, so the rest of the header is
+        // still set up.
         try {
             // A null or empty coverUrl falls back to the bundled background, decoded as an
             // ARGB_8888 bitmap.
@@ -127,29 +198,37 @@
                     .load(R.drawable.instruction_bg)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .into(headerCover)
-                if (TextUtils.isEmpty(null)) {
-                    headerIcon.visibility = View.INVISIBLE
-                } else {
-                    ImageLoader.load(this, null).into(headerIcon)
+                if (iconVisibilityBeforeHide == null) {
+                    iconVisibilityBeforeHide = headerIcon.visibility
                 }
+                headerIcon.visibility = View.INVISIBLE
             } else {
+                iconVisibilityBeforeHide?.let { headerIcon.visibility = it }
+                iconVisibilityBeforeHide = null
                 ImageLoader.load(this, b.coverUrl).into(headerCover)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. With a
-        // range of 400 and an offset of -250 the ratio is 0.625, so the toolbar shows the title;
-        // at -150 it is 0.375 and the title is cleared.
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange) > 0.5) {
-                    toolbar.title = b.title
-                } else {
-                    toolbar.title = ""
-                }
-            }
-        })
+    }
+
+    /**
+     * Shows the header and toolbar as collapseRatio and headerInfo demand. With a range of 400
+     * and an offset of -250 the ratio is 0.625, so the header views are transparent and the
+     * toolbar shows the title; at -100 it is 0.25, the header views are half faded and the
+     * toolbar title is empty.
+     */
+    private fun applyHeaderCollapse() {
+        val headerAlpha = 1f - Math.min(collapseRatio / TITLE_SWITCH_RATIO, 1f)
+        headerTitle.alpha = headerAlpha
+        headerContent.alpha = headerAlpha
+        headerIcon.alpha = headerAlpha
+
+        val toolbarTitle = if (collapseRatio > TITLE_SWITCH_RATIO) headerInfo?.title else ""
+        // Offsets arrive all through a scroll, so text that is already there is not set again.
+        if (!TextUtils.equals(toolbar.title, toolbarTitle)) {
+            toolbar.title = toolbarTitle
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -223,4 +302,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Collapse ratio at which the header views are fully faded, and above which the toolbar
+         * shows the title.
+         */
+        const val TITLE_SWITCH_RATIO = 0.5f
+    }
+
 }
